AudioSound.play() is meant to throw "Audio Player Error" when the player fails during playback, but that never happens. Nothing ever registers a listener for player events, so the error flag is never set. A failed stream either looks like a normal end of playback or, with no time limit, can keep play() waiting indefinitely. Playback errors reported by the player should reach the caller of play(). After such an error the broken player should be discarded so the next play starts fresh, as open() already does when it fails. Events from players that were already closed must not disturb the current one.

The play loop is built around a `failed` flag. After each `pauseBriefly()` it checks `failed`, and if the flag is set it clears it and throws "Audio Player Error". In `open()` the flag is reset to false, and `player.addPlayerListener(listener)` runs only when `listener != null`. The field is declared `private PlayerListener listener;`, and the constructor only stores the name. Nothing in the class ever gives `listener` a value or sets `failed` to true, so the error branch in `play()` can never run. MMAPI reports playback errors asynchronously through `PlayerListener.ERROR`, and with no listener that report is simply lost.

Take `play(0, 5000)` on a stream that breaks two seconds in. Today, if the player drops out of STARTED after the error, the loop ends and `play()` returns normally, as if the sound had finished. If the player stays in STARTED, the loop runs until the 5000 ms limit passes, calls `stop()` and again returns normally. With `limitTimeMs` 0, `stopLimitTime` is `Long.MAX_VALUE`, so the only way out is a state change, and a wedged player can hold the caller there indefinitely. With the fix, the same call throws "Audio Player Error" at the next poll after the ERROR event, and the player is closed.

I will make `listener` a final field and build it in the constructor as an anonymous `PlayerListener`. On `PlayerListener.ERROR` it sets `failed`. On every event it calls `notifyAll()` on the AudioSound, inside `synchronized (AudioSound.this)`. That monitor is the one `pauseBriefly()` waits on, so an error, an end of media or a stop wakes the play loop at once instead of at the next 10 ms tick. Setting `failed` inside the same synchronized block also makes the write visible to the playing thread, because it re-enters that monitor when `wait` returns. I considered marking the field volatile instead, but the monitor already serves that purpose and keeps the code in the style of `pauseBriefly()`.

The listener first compares the reporting player with the current `player` field and ignores the event if they differ. `close()` closes the player and then clears the field, and `setVolume` may close a player and open a new one right away. Events are delivered on another thread, so a late ERROR from the old player could otherwise mark the new player as failed. The same comparison ignores events that arrive after `close()` has cleared the field.

Today `open()` reaches the listener check every time it runs with a player present. With a listener that actually exists, calling `open()` twice on the same player would register it twice. I will track whether this call created the player and register the listener only then. That also means the `listener != null` test is no longer needed. `failed = false` still runs on every successful open, so a flag left over from an earlier player is cleared.

The listener must also come off again. In `close()`, before `player.close()`, I will call `player.removePlayerListener(listener)`. Then the CLOSED event and anything else the dying player posts never reach this object. That closes the race that the player comparison does not cover by itself, and it lets a closed player drop its reference to us.

In `play()`, `failed` has to be cleared just before `start()`. With a live listener, the player might report an error while it sits idle between plays. That stale flag should not make the next `play()` throw before it has even started. If the player really is broken, `start()` throws or a fresh ERROR arrives, and either way the caller hears about it. I will also update the comment above the loop so it says the wait ends early when the player reports an event.

When the loop sees `failed`, it will call `close()` before throwing. This mirrors the catch block in `open()`, whose comment says a failed player is closed and cleared so that the next open builds a new one. Without it, a player that has reported an error stays in the field, and the next `play()` or `start()` would reuse it. The message text stays "Audio Player Error", so anything matching on it keeps working. I keep the order of the checks: the time limit first, then the pause, then the failure check, then the state read.

Subclasses see no change in what they override. `createPlayer()`, `volumeChanged()` and `start()` keep their signatures. The listener is private and final, so no subclass could have been setting it. One risk is that the listener synchronizes on the AudioSound itself. A subclass that holds that monitor for a long time would delay event delivery. It would not deadlock, because `pauseBriefly()` releases the monitor while it waits.

A test should use a fake Player that posts ERROR through its registered listener while STARTED. `play(0, 0)` should then throw "Audio Player Error" promptly rather than hang, and the following `start()` should call `createPlayer()` again. A second case should post ERROR from an old player after `setVolume` replaced it, and check that the new player's playback is not aborted. A third should call `open()` twice and confirm the listener is registered once, and that `close()` removes it before closing the player.

@@ -11,7 +11,8 @@
 public abstract class AudioSound {
 	public String name;
 	private Player player;
-	private PlayerListener listener;
+	private final PlayerListener listener;
+	// Set from the player's event thread when the current player reports an error; read by play().
 	private boolean failed;
 	public VolumeControl volumeControl;
 	public byte volume = 100;
@@ -19,6 +20,20 @@
 
 	public AudioSound(String name) {
 		this.name = name;
+		// Player events arrive asynchronously. An error is recorded for play(), and every event
+		// wakes its polling wait so the error or the end of playback is seen at once.
+		listener = new PlayerListener() {
+			public void playerUpdate(Player p, String event, Object eventData) {
+				// Events from a player that has since been closed or replaced are ignored.
+				if (p != player)  return;
+				synchronized (AudioSound.this) {
+					if (PlayerListener.ERROR.equals(event)) {
+						failed = true;
+					}
+					AudioSound.this.notifyAll();
+				}
+			}
+		};
 	}
 
     /**
@@ -37,13 +52,17 @@
 	{
 		// step names the step under way, so the rethrown message says which step failed.
 		String step = "";
+		boolean created = false;
 		if (player == null) {
 			step = "createPlayer";
 			player = createPlayer();
+			created = true;
 		}
 		if (player == null)  return;
 		failed = false;
-		if (listener != null) {
+		// The listener is added once per player, so reopening an existing player does not
+		// register it twice.
+		if (created) {
 			player.addPlayerListener(listener);
 		}
 		try {
@@ -112,8 +131,11 @@
 			player.setMediaTime(startTime * oneSecond);
 		} catch (Exception e) {
 		}
+		// An error reported while the player sat idle must not abort this new playback.
+		failed = false;
 		start();
-		// This polls in 10 ms steps until the player stops or the time limit passes.
+		// This polls in 10 ms steps, woken early by any player event, until the player stops,
+		// reports an error or the time limit passes.
 		do {
 			if (System.currentTimeMillis() >= stopLimitTime) {
 				if (player != null) {
@@ -126,6 +148,9 @@
 			pauseBriefly();
 			if (failed)  {
 				failed = false;
+				// As in open(), a failed player is closed and cleared so the next play builds a
+				// fresh one.
+				close();
 				throw new Exception("Audio Player Error");
 			}
 			playerState = player.getState();
@@ -159,7 +184,11 @@
 
 	/** Closes this player, in preparation for it not being used for a while. */
 	public final void close() {
-		if (player != null) player.close();
+		if (player != null) {
+			// The listener comes off first, so events from the closing player do not reach us.
+			player.removePlayerListener(listener);
+			player.close();
+		}
 		// Clearing the field makes the next open create a fresh player.
 		player = null;
 	}	// ...close()
